A typography step gives its line height and letter spacing only as fixed sp amounts, so text drawn at another size than the step's own keeps spacing meant for the original size. Let callers also get both values relative to the font size, leaving the existing sp results unchanged.

Today toLineHeight returns an sp TextUnit unpacked by spOf, and toLetterSpacing returns the Float from its lambda, which callers read as sp. Both are absolute amounts. If a screen shrinks a text to fit, or enlarges it for a headline, while taking the rest from the step, the line height and tracking stay at the amounts designed for the token's font size. To correct that, a caller has to fetch the font size and do the division itself, and it must remember that letter spacing is a bare number while line height is a TextUnit.

Compose already has a unit for this: an em value is resolved against the font size in effect. I therefore add toRelativeLineHeight and toRelativeLetterSpacing, which both divide by the step's own font size and return em. A scale parameter on the existing methods would be the other obvious route, but then each caller would have to know the factor and pass the same one everywhere, and an em value needs no factor at all. Changing toLineHeight or toLetterSpacing to em is out, because callers depend on sp there.

Take a step with font size 16, line height 24 and letter spacing 0.5. Today toLineHeight gives 24.sp and toLetterSpacing gives 0.5, and at a drawn size of 12 the lines are still 24.sp apart. The new methods give 1.5.em and 0.03125.em, which at size 12 come to 18 and 0.375, and at size 16 to the original 24 and 0.5. A letter spacing of 0 gives 0.em.

The division assumes a non-zero font size. A token of 0 would yield an infinite or NaN em value, but such a step could not draw readable text anyway, so I document nothing special for it. The file's opening comment says letter spacing is returned as it is read, which is no longer the whole story, so it needs a sentence about the em results. A test should check that each relative value multiplied by toFontSize().value matches the sp value within a small tolerance, that both results have isEm set, and that the two existing methods still return what they do now.

@@ -3,11 +3,13 @@
  * four lambdas with DesignTokens as receiver, and the to... methods run them against the
  * companion's tokens. Font size and line height arrive as packed Long values and go through spOf
  * to become sp TextUnits, while the family name and the letter spacing are returned as they are
- * read.
+ * read. The toRelative... methods divide the line height and the letter spacing by the font size
+ * and return them in em.
  */
 package app.ui.typography
 
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.theme.DesignTokens
 
@@ -77,6 +79,21 @@
     fun toLetterSpacing(): Float = letterSpacing(tokens)
 
     /**
+     * The step's line height in em, for text drawn at another size than the step's own; for
+     * example, a line height of 24 with a font size of 16 gives 1.5.em.
+     */
+    fun toRelativeLineHeight(): TextUnit = emOf(toLineHeight().value)
+
+    /**
+     * The step's letter spacing in em, for the same use as toRelativeLineHeight. Unlike
+     * toLetterSpacing it returns a TextUnit, so the unit is part of the result.
+     */
+    fun toRelativeLetterSpacing(): TextUnit = emOf(toLetterSpacing())
+
+    /** Turns an amount in sp into a multiple of the step's own font size. */
+    private fun emOf(spValue: Float): TextUnit = (spValue / toFontSize().value).em
+
+    /**
      * Holds the single DesignTokens instance that all constants read, and the unpacking helper.
      * spOf masks the Long to its low 32 bits and reinterprets them as a float, so whatever the
      * high 32 bits hold is dropped and the result is always in sp. The companion is private, so
